Changes made on the profile screen are lost when Android recreates it, for example after a rotation or when the process is restored. The screen always rebuilds its user data from the launching intent, so a newly bound QQ, WeChat or phone, an unbound account, a new nickname or a new avatar shows its old state again. The presenter then decides between binding and unbinding from that stale data. The screen should keep showing, and acting on, what the user last changed here.

The screen's user data comes from one place. processLogic calls ARouter.getInstance().inject(this), which fills the @Autowired mUserInfo from the intent that opened the activity. It then runs initTencent, initWechat, initData and initKeyWord. Every change made here is applied only to that injected object: bindQqSuccess and bindWeChatSuccess set the nicknames, removeBind clears them by type, onEventBindPhone sets the phone number, changeNickNameSuccess sets the nickname, and changeHeadImgSuccess sets the avatar URL. None of these changes is ever written anywhere that outlives the activity instance.

processLogic takes a savedInstanceState argument, so the base MvpActivity probably calls it from onCreate on every creation, recreations included. On a recreation inject reads the same launching intent again, and that intent still holds the UserInfo as it was when the screen first opened. The new instance therefore renders the original state. This is not only cosmetic. onViewClicked passes mUserInfo to clickQq, clickWeChat and clickPhone, and according to the comment on onViewClicked the presenter uses it to decide between binding and unbinding. After a rotation the user can be offered a bind for an account that is already bound, or the reverse.

Here is a concrete case. The screen opens with a QQ nickname of "", so tvQqBind is gone and tvQq is empty. The user binds QQ and bindQqSuccess receives "abc". mUserInfo.qqNick becomes "abc" and the bound marker appears. After a rotation, today's code injects the intent's UserInfo again, whose qqNick is still "", and initData hides the marker and clears the text. A tap on the QQ row then starts a second bind. With the fix, "abc" is saved in the bundle, put back on the injected object before initData runs, and the row still shows "abc" with its marker.

One option is to save the whole UserInfo in the bundle, or write it back into the intent so that inject picks it up. That requires knowing how UserInfo travels. It might be Parcelable, Serializable, or handed over as JSON through a serialization service, and this class gives no hint of which. Guessing wrong would break the router hand-off itself. I would rather rely only on the getters and setters this class already uses. Those cover exactly the fields the screen can change: head image URL, user nickname, phone number, WeChat nickname and QQ nickname. I save those five as strings and lay them back on the freshly injected object. Account, keywords and anything else the screen never edits still come from the intent, unchanged.

The mini program flag is the one awkward field. bindWeChatSuccess and removeBind("1") both set HaveBindWxMina to "N", but the class never reads that flag, so I have no getter I can call safely. Both WeChat paths reset it to the same value, so a boolean is enough. I set it whenever WeChat is bound or unbound here, save it, and on restore call setHaveBindWxMina("N") again if it was set. That reproduces what the callbacks did without depending on an accessor I have not seen used.

The restore step has to sit between inject and initData. If it ran earlier, inject would overwrite it. If it ran later, the first render would show stale data for a frame, and the SDK initialisation in between does not touch mUserInfo. I give it its own private method that returns immediately when savedInstanceState is null (a first start) or when mUserInfo is null. The null case matches initData, which also leaves everything blank without a UserInfo. On a first start nothing changes at all.

Each field is restored only if its key is present in the bundle. Bundle.getString returns null both for a missing key and for a stored null, and I do not want a bundle from some other path to blank out fields. When onSaveInstanceState wrote the keys, a null value was null on the object as well, so restoring it as null is faithful.

onSaveInstanceState calls super first so the base class and the fragment manager keep their own state, including the dialogs shown from here. It writes nothing when mUserInfo is null. The method is protected, as it is on the platform Activity, and takes the Bundle type the class already imports, so no new import is needed. The same bundle survives process death, so both rotation and process restore are covered.

The bundle keys are private constants. Nothing outside the class needs them, and the public REQUEST_CODE_SELECT_USER_HEAD_IMG, PICK_IMG_ACTION and OPEN_CAMERA keep their names and values. The crop screen and the test keep comparing against them as they do now, and MyActivity still opens the screen through the same route with the same extra.

Other paths were considered. onActivityResult runs after onCreate on a recreated instance, so a cropped avatar that arrives during a recreation reaches mPresenter.getToken as before, and changeHeadImgSuccess then updates the already-restored object. A WeChat authorization that returns through WeChatEvent after a recreation goes to the new presenter, and bindWeChatSuccess sets the flag on the new instance. I do not save uploadFilePath. It is only handed to the presenter when the result arrives, and nothing reads it later.

changeNickNameSuccess sets the label even when mUserInfo is null, but the label alone would not survive a recreation in that case, because nothing is saved. That fits the existing rule that a screen without a UserInfo shows blanks. Nothing more is needed there, because with a UserInfo present the nickname is written to the object and therefore saved.

Comments that would become false need updating. The class header says processLogic injects and then goes straight to the SDK clients. It should now also mention that saved fields are laid back on top, and that the callbacks' changes are kept in the instance state. The mUserInfo javadoc says it is filled by inject only. It should note the overlay after a recreation. The bindWeChatSuccess comment stays accurate; bindWeChatSuccess and removeBind each just gain the flag assignment.

Other screens are not affected. The UpdateUserInfoEvent posts happen exactly where they did, with the same payload, and no toast or dialog text changes. The only behaviour a caller can observe is that a recreated screen shows, and passes to the presenter, the state the user reached rather than the state at launch.

A test should create the activity with a UserInfo whose QQ nickname is empty and call bindQqSuccess("abc"). It should then recreate the activity, for example with Robolectric's controller, and assert that tvQq reads "abc" and tvQqBind is visible. A second case should unbind WeChat through removeBind("1") on a UserInfo that had a WeChat nickname, recreate, and check that the WeChat row stays empty and the mini program flag is still "N". A third case should confirm that a first start with no saved state renders exactly what the intent carried.

@@ -1,10 +1,13 @@
 /*
  * Profile screen that shows the signed-in user's avatar, nickname, account, bound phone, WeChat
  * and QQ, plus a list of keywords. processLogic injects the UserInfo passed by the router first,
- * then creates the QQ and WeChat SDK clients, renders the fields and loads the keywords. Clicks
- * hand the UserInfo and SDK clients to the presenter. Its callbacks (bind, unbind, rename, new
- * avatar) change the shared mUserInfo, re-render it through initData and post UpdateUserInfoEvent
- * so other screens refresh. Results that arrive from outside (the QQ login result, the cropped
+ * lays the fields saved before a recreation back on top of it, then creates the QQ and WeChat
+ * SDK clients, renders the fields and loads the keywords. Clicks hand the UserInfo and SDK
+ * clients to the presenter. Its callbacks (bind, unbind, rename, new avatar) change the shared
+ * mUserInfo, re-render it through initData and post UpdateUserInfoEvent so other screens
+ * refresh; onSaveInstanceState keeps those changes, because the launching intent still holds
+ * the UserInfo as it was when the screen opened. Results that arrive from outside (the QQ
+ * login result, the cropped
  * avatar path, phone binding and the WeChat authorization code) come in through onActivityResult
  * and event-bus subscribers.
  */
@@ -84,6 +87,18 @@
     public static final String PICK_IMG_ACTION = "PICK_IMG_ACTION";
     public static final String OPEN_CAMERA = "OPEN_CAMERA";
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the user fields this screen can change,
+     * so that a recreated activity does not fall back to the stale UserInfo of the launching
+     * intent.
+     */
+    private static final String STATE_HEAD_IMG_URL = "state_head_img_url";
+    private static final String STATE_USER_NICK = "state_user_nick";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_WX_NICK = "state_wx_nick";
+    private static final String STATE_QQ_NICK = "state_qq_nick";
+    private static final String STATE_WX_BIND_CHANGED = "state_wx_bind_changed";
+
     @BindView(R.id.civ_user_head)
     CircleImageView civUserHead;
     @BindView(R.id.tv_nick_name)
@@ -103,8 +118,9 @@
     @BindView(R.id.tv_phone_bind)
     TextView tvPhoneBind;
     /**
-     * Filled by ARouter.inject in processLogic; when it is null, initData leaves every field
-     * blank.
+     * Filled by ARouter.inject in processLogic and, after a recreation, overlaid by
+     * restoreUserInfo with the fields saved in onSaveInstanceState; when it is null, initData
+     * leaves every field blank.
      */
     @Autowired
     UserInfo mUserInfo;
@@ -133,6 +149,11 @@
     private KeyWordAdapter mKeyWordAdapter;
     private Tencent mTencent;
     private IWXAPI mIWXAPI;
+    /**
+     * Set once WeChat has been bound or unbound here, both of which reset the mini program flag;
+     * saved with the other fields so that reset survives a recreation.
+     */
+    private boolean mWxBindChanged;
 
     @Override
     protected MyInfoPresenterImpl createPresenter() {
@@ -141,12 +162,44 @@
 
     @Override
     public void processLogic(@Nullable Bundle savedInstanceState) {
-        // Has to come before initData, because injection is what fills mUserInfo.
+        // Has to come before initData, because injection is what fills mUserInfo. Injection always
+        // reads the launching intent, so changes made here before a recreation are laid back on
+        // top of it before anything is rendered.
         ARouter.getInstance().inject(this);
+        restoreUserInfo(savedInstanceState);
         initTencent();
         initWechat();
         initData();
         initKeyWord();
+    }
+
+    /**
+     * Reapplies the fields saved by onSaveInstanceState to the freshly injected mUserInfo. Does
+     * nothing on a first start or when no UserInfo was passed.
+     */
+    private void restoreUserInfo(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || mUserInfo == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_HEAD_IMG_URL)) {
+            mUserInfo.setHeadImgUrl(savedInstanceState.getString(STATE_HEAD_IMG_URL));
+        }
+        if (savedInstanceState.containsKey(STATE_USER_NICK)) {
+            mUserInfo.setUserNick(savedInstanceState.getString(STATE_USER_NICK));
+        }
+        if (savedInstanceState.containsKey(STATE_PHONE_NUMBER)) {
+            mUserInfo.setPhoneNumber(savedInstanceState.getString(STATE_PHONE_NUMBER));
+        }
+        if (savedInstanceState.containsKey(STATE_WX_NICK)) {
+            mUserInfo.setWxNick(savedInstanceState.getString(STATE_WX_NICK));
+        }
+        if (savedInstanceState.containsKey(STATE_QQ_NICK)) {
+            mUserInfo.setQqNick(savedInstanceState.getString(STATE_QQ_NICK));
+        }
+        mWxBindChanged = savedInstanceState.getBoolean(STATE_WX_BIND_CHANGED, false);
+        if (mWxBindChanged) {
+            mUserInfo.setHaveBindWxMina("N");
+        }
     }
 
     private void initKeyWord() {
@@ -407,6 +460,7 @@
         mUserInfo.setWxNick(wxNick);
         // Resets the same flag that removeBind clears when unbinding type "1".
         mUserInfo.setHaveBindWxMina("N");
+        mWxBindChanged = true;
         initData();
         updateUserInfo();
     }
@@ -418,6 +472,7 @@
                 case "1":
                     mUserInfo.setWxNick("");
                     mUserInfo.setHaveBindWxMina("N");
+                    mWxBindChanged = true;
                     break;
                 case "2":
                     mUserInfo.setQqNick("");
@@ -441,6 +496,24 @@
         EventBusManager.getInstance().post(new UpdateUserInfoEvent());
     }
 
+    /**
+     * Keeps the fields this screen can change, because a recreated activity injects mUserInfo
+     * again from the launching intent, which still holds the values from when it was opened.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUserInfo == null) {
+            return;
+        }
+        outState.putString(STATE_HEAD_IMG_URL, mUserInfo.getHeadImgUrl());
+        outState.putString(STATE_USER_NICK, mUserInfo.getUserNick());
+        outState.putString(STATE_PHONE_NUMBER, mUserInfo.getPhoneNumber());
+        outState.putString(STATE_WX_NICK, mUserInfo.getWxNick());
+        outState.putString(STATE_QQ_NICK, mUserInfo.getQqNick());
+        outState.putBoolean(STATE_WX_BIND_CHANGED, mWxBindChanged);
+    }
+
     @Override
     public boolean useEventBus() {
         return true;
